When a book is added successfully, the add-book screen closes itself. Someone entering a stack of books has to reopen it and choose the language, genre, group, rack and shelf again each time, although these are often the same. After a successful add, we want the user to be asked whether to add another book. Declining leaves the screen as today. Accepting keeps it open with the list choices untouched, the typed details and cover photo of the saved book gone, and the acquisition date back to today. Nothing from one book may leak into the next.

At the end of submit, the request goes to libraryManager.addBook together with the progress bar and an inline AddbookActions. Its only method, onBookAdded, does one thing: it calls onBackPressed. So every successful add ends the screen. That suits a single book, but for a batch it throws away the list choices the user has just made, and these are exactly what neighbouring books on one shelf have in common.

The natural place to act is that callback, because it is the one point where this screen learns that the book is stored. I leave the AddbookActions interface as it is, since LibraryManager.addBook takes it as a parameter. The library list opens this activity with a plain Intent, so a start-up option for batch entry would mean changing code elsewhere. A question after each add needs nothing from outside and puts the choice where the user knows the answer.

Relaunching the activity for the next book would give a clean form, but onCreate would then send its list requests again and the selections would be lost, which defeats the purpose. Keeping the same instance alive retains both the spinners and the ids behind them. The price is that I have to clear the book-specific state by hand, and that list must be complete.

I split the state by whether it describes the book or its place in the library. Title, number, author, publisher, year, pages, age text, binding, dimensions, weight, subject, standard, index number, accession number and price all describe one copy, so they are emptied. The spinners stay untouched, including the type and issuability ones, and I do not reset any id field either: an untouched spinner probably reports no new selection, so a reset id could stay unset while the spinner still displays a choice.

The photo is the easiest thing to miss. The encoded image sits in uploadImageFile, not in a view, and today its lifetime ends with the screen. Once the screen survives an add, a second book saved without a photo would be sent with the first book's cover. The field therefore goes back to its starting value. The preview must follow, or the screen would show a cover that is not going to be sent. I remember the drawable img_book has in onCreate, before any photo can be loaded, and put that one back. This avoids guessing at a placeholder resource, and if the layout sets none, handing null to setImageDrawable simply empties the view.

The acquisition date is not blank on a fresh form: onCreate fills it with today's date in the dd-MMM-yyyy pattern with Locale.US. The next book should start the same way, so I move that line into a small method used from both places. A date the user picked for the previous book is therefore not carried over. That is a deliberate choice, because it makes the next form match a newly opened one in everything except the list selections.

Order matters too. I clear the fields before asking, not after the user accepts. If the question disappears without an answer, for instance because the device is rotated, the form left behind is then blank instead of holding a book that is already stored and could be submitted twice. The dialog is not cancelable, so in normal use it ends in one of its two buttons. "No" calls onBackPressed, the same exit as now, and "Yes" just dismisses the dialog.

The answer from the server may arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so the question is skipped in both states. I also hide the progress bar in onBookAdded. LibraryManager probably does that itself, but a bar left spinning would matter now that the screen stays open, and hiding it twice does no harm. It still has to be checked that addBook does not close the screen on its own.

Take a book titled "Emma" with accession number "A-101", price "150" and a photo. Today a successful add leads straight to onBackPressed. With the change, the title, accession and price fields become empty, the preview returns to its first drawable, and the user is asked "Add another book?". After "Yes", suppose "Persuasion", "A-102" and "160" are entered with no photo: the request carries the same language, genre and group, and the image value is the starting one, not the cover of "Emma".

A test should call onBookAdded on a filled form and pin down that every text field except the date is empty, that the date is today's, that uploadImageFile is reset, and that language_id, gener_id, book_group_id, phy_location_id and location_id are unchanged. It should then confirm that "No" leaves the screen and "Yes" keeps it, and that a callback on a finishing activity shows no dialog. The header comment and the notes on AddbookActions and uploadImageFile need rewording, because they describe the old behaviour.

@@ -5,16 +5,20 @@
  * item's id in a field such as gener_id or language_id, and choosing a rack also requests that
  * rack's shelves. An ISBN, typed in or returned by the barcode scanner, triggers a lookup whose
  * first result fills the text fields, and a camera photo is base64-encoded for upload. submit
- * checks the required inputs in a fixed order, builds an AddBookRequest from the fields and closes
- * the screen once the book is added.
+ * checks the required inputs in a fixed order and builds an AddBookRequest from the fields. Once
+ * the book is added, the user either closes the screen or goes on with another book, for which the
+ * spinner choices are kept and the details of the added book are cleared.
  */
 package com.normenia.student.students_new.library.AddBook;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -169,9 +173,13 @@
     String filePath="";
     /**
      * uploadImageFile is the base64 data URI that submit sends. It stays "" until a photo is
-     * decoded.
+     * decoded, and is emptied again once a book has been added.
      */
     String uploadImagePath,uploadImagePathFile,uploadImageFile="";
+    /**
+     * What img_book shows before any photo is taken. It is put back for the next book.
+     */
+    Drawable blankBookImage;
     ArrayList<String> issuability_types = new ArrayList<>();
     DatePickerDialog datePickerDialog ;
 
@@ -189,9 +197,8 @@
         libraryManager.getRackList(this);
         libraryManager.getGroupList(this);
         libraryManager.getAgeList(this);
-        // Sets the acquisition date to today in the same day-month-year pattern the date picker
-        // writes. Locale.US keeps the month abbreviation in English whatever the device language.
-        edt_acq_date.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date()));
+        blankBookImage = img_book.getDrawable();
+        showTodayAsAcquisitionDate();
         // A fixed list whose selected text goes into the request as the book type.
         types.add("Fiction");
         types.add("Non Fiction");
@@ -367,14 +374,63 @@
             addBookRequest.setImage(uploadImageFile);
 
             // The progress bar is passed to the manager along with the request. The inline
-            // AddbookActions closes this screen when onBookAdded is called.
+            // AddbookActions clears the added book and asks for another when onBookAdded is called.
             libraryManager.addBook(addBookRequest, progressbar, new AddBookActivity.AddbookActions() {
                 @Override
                 public void onBookAdded() {
-                    onBackPressed();
+                    progressbar.setVisibility(View.GONE);
+                    // Cleared before asking, so the added book cannot be submitted a second time
+                    // even if the question goes away unanswered.
+                    clearBookDetails();
+                    askForAnotherBook();
                 }
             });
         }
+    }
+
+    /**
+     * Empties everything that describes a single book, including its photo. The spinners and the
+     * ids stored from them stay as they are, so the next book starts with the same choices.
+     */
+    private void clearBookDetails() {
+        EditText[] bookFields = {edt_book_name, edt_book_no, edt_subject, edt_standard, edt_author,
+                edt_publisher, edt_year, edt_pages, edt_age, edt_binding, edt_d, edt_h, edt_w,
+                edt_weight, edt_index_no, edt_accession_no, edt_price};
+        for (EditText bookField : bookFields) {
+            bookField.setText("");
+        }
+        showTodayAsAcquisitionDate();
+        uploadImageFile = "";
+        img_book.setImageDrawable(blankBookImage);
+    }
+
+    /**
+     * Sets the acquisition date to today in the same day-month-year pattern the date picker
+     * writes. Locale.US keeps the month abbreviation in English whatever the device language.
+     */
+    private void showTodayAsAcquisitionDate() {
+        edt_acq_date.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date()));
+    }
+
+    /**
+     * "Yes" keeps the screen open for the next book and "No" closes it. Nothing is asked if the
+     * user has already left the screen.
+     */
+    private void askForAnotherBook() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Add another book?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", null)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -619,8 +675,8 @@
     }
 
     /**
-     * Callback type passed to LibraryManager.addBook. submit implements it inline to close the
-     * screen.
+     * Callback type passed to LibraryManager.addBook. submit implements it inline to clear the
+     * added book and ask whether another one follows.
      */
     public interface AddbookActions{
         public void onBookAdded();
